The transfer list never tells a caller that a page came back empty. When the server answers success with an empty "data" array, neither fun.data nor fun.error is called, so a screen that loads page after page cannot tell "no more transfers" from "still waiting", and cannot stop its paging or show an empty state. Callers need an optional way to hear that a requested page was empty, and to learn which page it was. Existing calls that do not ask for this must behave exactly as they do now.

Today getTransferList posts userId, identity and page, parses the reply, and branches on "success". On success it reads the "data" array and hands it to Util.isNotEmpty. If that check passes, it writes the SHOUYETime stamp through DBAccessTime.setTimeSuccessful, converts the array with StringToJson and calls fun.data(list). If the check fails, nothing happens at all. The comment above the branch says so plainly: for any other array, neither fun.data nor fun.error is called. Every other outcome except a cancelled request reaches the caller somehow. A non-success reply, a parse failure and a network failure each end in fun.error.

The silent case is a real gap, because the list is paged. The method is called with "1" for a first load or a refresh, and with pageIndex+"" when more is wanted. The server most likely answers the page after the last one with an empty array, which Util.isNotEmpty probably rejects. From the caller's side that request simply never finishes. The caller cannot stop asking for further pages, cannot hide a "loading more" indicator, and on page "1" cannot show that the user has no transfers. Apart from a cancelled request, only the success-with-nothing case lacks a signal. A failed request already has one.

The obvious alternatives both change what current callers get. Calling fun.data with an empty list would look like the smallest change. But every existing listener would then receive a list it never received before, and a paging screen that appends or replaces its adapter content on every fun.data call could clear itself or act strangely on the last page. Calling fun.error would be worse. A normal end of the list would reach the user as an error message, and the caller would have nothing to tell it apart from the server's "msg" or a parse failure. The callback types come from CallbackFunction in another package, so I cannot add a method to them here without touching every implementation across the program.

So I am giving the class its own small listener type, nested in ZhuanyuanServer, with a single method that receives the page string. Passing the page matters. A caller that fires several requests, or that treats page "1" differently from later pages, can tell which request came back empty without keeping separate state. A plain Runnable would work but would drop that information, and a named type reads better at the call site.

The existing three-argument getTransferList keeps its exact signature and now delegates to a new four-argument overload, passing null for the listener. With a null listener the new code takes the same path as today. The non-empty branch is untouched, and the empty branch does nothing, so every current call behaves as before. The two overloads differ in arity, so a literal null in the four-argument call cannot be ambiguous. The new overload takes the listener before the Context, which keeps context last, as in all three public methods.

Inside onSuccess the listener is consulted only in the else of the Util.isNotEmpty check, and only when it is not null. That placement gives precise semantics. The listener fires only when "success" is "true" and "data" is an array that the utility rejects. A missing "data" key still throws in getJSONArray and still reaches fun.error through the catch. A non-success reply still reaches fun.error with the server's "msg". A network failure still reaches fun.error with the fixed text from onError, and a cancelled request still reaches nothing. The listener never competes with fun.error. It reports only the one successful outcome that currently goes unreported.

I am deliberately not writing the SHOUYETime stamp for an empty page. Today the stamp is written only just before a non-empty array is converted and delivered, and nothing in the empty case touches it. Writing it now would change stored timing data that other code probably reads to decide when to refresh. The empty branch therefore only notifies the listener. totalSize stays at 0 and stays in use only in the non-empty branch.

Because the anonymous CommonCallback now reads page and the listener, both parameters of the new overload have to be final, as fun and context already are. Adding final changes nothing for callers. The three-argument method keeps its unmodified page parameter and simply forwards it.

Comments have to follow the behaviour. The one above the isNotEmpty check currently states flatly that no callback runs for any other array. That stays true only without a listener, so I am rewording it. The file header says parse failures and non-success replies end in fun.error. It gains a sentence saying that an empty page reaches neither callback unless the caller supplies the listener. The class Javadoc and the three-argument method's Javadoc get the same note, and the new overload documents when the listener fires.

Take a reply of {"success":"true","data":[]} to a request for page "3". Under the present lines, commonStatus is "true", the array is obtained, Util.isNotEmpty presumably returns false, and the callback returns without any call. Under the new lines with a listener, the listener receives onEmptyPage("3"), fun is not called, and no stamp is written. Through the three-argument method the listener is null, so the outcome is silence, exactly as now.

Take a reply of {"success":true,"data":[{...}]} to page "1". Android's org.json coerces the boolean to "true". The array is accepted, setTimeSuccessful receives SHOUYETime and 0, the list is converted and fun.data(list) runs. The listener, if any, is not called. That holds under both the present and the new lines.

Edge cases worth naming: info and audit do not return arrays and are not affected. If a listener implementation throws a runtime exception, it propagates out of onSuccess just as one thrown from fun.data would today; only JSONException is caught. The page string goes to the listener exactly as posted, including odd values, because the method does not parse or validate it, which matches how it is posted.

A test should drive the success path with a stubbed HTTP reply and check several cases. An empty array with a listener calls the listener once with the requested page and calls neither fun.data nor fun.error. An empty array without a listener calls nothing. A non-empty array calls fun.data and never the listener. "success" set to "false" with a "msg" calls fun.error with that msg and not the listener. A success reply without "data" ends in fun.error with the parse message. It should also confirm that the SHOUYETime stamp is written only for the non-empty case.

@@ -4,7 +4,8 @@
  * Every method follows the same path. It builds RequestParams from the URL that InterfaceManager
  * maps to the method's key, adds form fields and posts through HttpUtil. It then parses the body
  * as JSON and branches on its "success" field. Parse failures and non-success replies both end in
- * fun.error, carrying the exception message or the server's "msg".
+ * fun.error, carrying the exception message or the server's "msg". A transfer page that comes back
+ * successful but empty reaches neither callback, unless the caller passes an EmptyPageListener.
  */
 package com.jalnora.patient.server;
 
@@ -32,15 +33,40 @@
 
 /**
  * Sends the transfer (转院) requests as form POSTs. Results arrive through fun.data when the server
- * answers with success "true"; failures are reported through fun.error.
+ * answers with success "true"; failures are reported through fun.error. An empty transfer page is
+ * reported only to an EmptyPageListener, when the caller supplies one.
  */
 public class ZhuanyuanServer {
 
     /**
+     * Told when a transfer list request succeeds but its "data" array is one that
+     * Util.isNotEmpty rejects, so a paging caller can stop asking for further pages or show an
+     * empty state.
+     */
+    public interface EmptyPageListener {
+        /**
+         * @param page the page string that was posted for the empty request, unchanged
+         */
+        void onEmptyPage(String page);
+    }
+
+    /**
      * Requests one page of transfers for the current user; page is posted unchanged as a string
-     * form field.
+     * form field. An empty page is not reported; use the overload that takes an
+     * EmptyPageListener to learn about it.
      */
     public void getTransferList(String  page, final CallbackFunction.Get<Zhuanyuan> fun, final Context context) {
+        getTransferList(page, fun, null, context);
+    }
+
+    /**
+     * Requests one page of transfers for the current user; page is posted unchanged as a string
+     * form field. When the server answers success "true" with a "data" array that
+     * Util.isNotEmpty rejects, emptyListener (if not null) is told which page came back empty.
+     * Failures still go to fun.error, never to emptyListener.
+     */
+    public void getTransferList(final String  page, final CallbackFunction.Get<Zhuanyuan> fun,
+            final EmptyPageListener emptyListener, final Context context) {
         RequestParams params = new RequestParams(InterfaceManager.getInstance().getURL("getTransferList"));
         params.addBodyParameter("userId", Config.getThisUser(context).getId());
         // identity is always sent as "patient" for this list.
@@ -64,8 +90,9 @@
 
                     if ("true".equals(commonStatus)) {
                         JSONArray jsonArray = commonJsonObject.getJSONArray("data");
-                        // fun.data is called only for an array that Util.isNotEmpty accepts. For
-                        // any other array, neither fun.data nor fun.error is called.
+                        // fun.data is called only for an array that Util.isNotEmpty accepts. Any
+                        // other array goes to emptyListener when one is given; otherwise neither
+                        // fun.data nor fun.error is called.
                         if (Util.isNotEmpty(jsonArray)) {
                             // The SHOUYETime stamp is written before the array is converted and
                             // delivered.
@@ -75,6 +102,10 @@
                                     .JsonStringToList(jsonArray, Zhuanyuan.class, context);
 
                                 fun.data(list);
+                            } else if (emptyListener != null) {
+                                // No stamp is written for an empty page; only the listener hears
+                                // about it, and fun.error stays reserved for real failures.
+                                emptyListener.onEmptyPage(page);
                             }
 
                     } else {
